Statistics reported through upInfo while the device is offline are only logged and then lost, so fill and display figures are missing for every spell without a connection. Reports made offline should be held in memory and sent the next time any request of this repository goes out with a connection available. Each held report must carry the req_id that its position had when it was made, not a later one. Keep at most the 50 newest reports, and log when an older one is discarded. Online reporting and the existing callbacks must behave as they do today.

upInfo begins with the connectivity check. When NetUtil.isNetworkConnected returns false, it logs through Dog.i and returns, and the statistics string that the caller passed is gone. The method has no callback, so the caller cannot learn that the report was dropped and cannot try again. BaseHelper hands its JSON to upInfo and gets nothing back, so this repository is the only place that knows the report failed for lack of a connection.

An ad fetch that fails offline is harmless by comparison, because its listener hears about it and a later fetch is just as good. A statistics report describes something that has already happened, so no later call replaces it. I therefore want to hold only the reports, and leave the offline behaviour of the other three methods alone.

The first question is what to hold. Keeping position and statistics and calling upInfo again later looks simplest, but it would be wrong. The req_id comes from mReqId[position] at the moment the body is built, and that map is mutable and shared. By the time the connection is back, a new config request has probably put another id under the same position, and the old report would then be attributed to the wrong request.

So I build the form body before the connectivity check and hold the finished body together with its position. The req_id is then fixed when the report is made, for the online and the offline path alike. The two addEncoded calls keep their order and their values, so an online report carries the same fields as now, including the empty req_id for a position that is missing from the map. A FormBody does not change once it is built, so keeping it for later is safe.

The second question is when to send the held reports. A connectivity callback from the platform would react fastest, but it needs registration, a lifecycle and possibly a permission, which is a lot for this object. The repository already learns that a connection exists each time one of its methods passes its own check. I use that moment: after each of the four methods has started its own call, it also sends whatever is held. The price is that reports wait until the next request, which seems acceptable for statistics.

I put the sending after the method's own launch rather than before it. The app id, the config or the ad is what the user is waiting for, and a backlog should not get ahead of it. The same order in upInfo means that the fresh report starts first and the older ones follow. Every report carries its own req_id, so nothing in the body depends on the order of arrival.

The launch key needs care. An online report uses "upInfo" plus the position, and several held reports can share one position. I do not know from this code how launch treats a key that is already in use, but a key normally exists to replace or to skip a running call, and either would lose reports again. Each held report therefore gets the same prefix followed by a random UUID. It still has to be checked that the inherited launch forgets a key once its call is finished, so that these one-off keys do not pile up.

The held list must have a bound, since a device can stay offline for hours while the app keeps reporting. I choose 50 and discard the oldest report when a new one arrives at a full list, because recent figures are probably worth more. Discarding is logged with Dog.i, so that the loss at least shows up while debugging. The existing offline log message stays and is still written for every offline report.

upInfo and the three request methods may be called from different threads, since ad callbacks do not necessarily arrive on the main thread. Both adding to the list and emptying it happen inside synchronized on the list itself. The sender copies the list and clears it under the lock, and only then starts the calls outside it. Two requests that pass their checks at the same time therefore cannot send the same report twice, and no launch runs while the lock is held.

Take position "p9" with mReqId["p9"] equal to "r1", and an offline upInfo call with the statistics "is_fill%3D1". Under the present lines, the message is logged and no call is ever made for it. Under the new lines, a body with that statistics value and the req_id "r1" is held. Suppose the map then holds "r2" for "p9" and a second upInfo runs online. The second report goes out under the key "upInfop9" with "r2", and the first follows under a key of its own, still with "r1".

For the bound, take 51 reports made offline in a row. Today all 51 vanish. With the new lines the first 50 fill the list, the 51st removes the first one and writes the extra log message, and the next request made with a connection sends reports 2 to 51. After that the list is empty, so a further request sends nothing extra.

Some loss remains, and I accept it. The list lives in memory only, so reports still held when the process ends are gone; writing them to storage would bring in a stored format that this object does not have today. A report is also removed from the list before its call finishes, so an upload that starts and then fails is not put back, and gets no more treatment than an online report does. The server now receives some reports later than the event they describe, so whether it dates them by arrival should be confirmed with whoever reads the figures.

A test should pin down the req_id first: report offline, change mReqId for the position, go online, and check that the sent body has the old id. A second test should make two offline reports for one position and see both go out exactly once after a config request. A third should cover the limit with 51 reports. The comments need to follow as well, since the header says that every method returns early before building its body, and the one on upInfo says that offline calls are only logged.

@@ -1,9 +1,12 @@
 /*
  * Sends the SDK's ad-related form requests: app id lookup, placement config, ad fetch and
- * statistics upload. Each method first checks connectivity and returns early if offline, then
- * builds a form body carrying a req_id and starts the call through the inherited launch, keyed by
+ * statistics upload. Each method checks connectivity and returns early if offline, otherwise it
+ * sends a form body carrying a req_id and starts the call through the inherited launch, keyed by
  * method name plus media id or position. The ad fetch and the statistics upload read their req_id
  * per position from the shared mReqId map.
+ *
+ * Statistics reported while offline are held in memory, and every method that finds a connection
+ * sends them after starting its own call.
  */
 package cn.briletia.core.nebulae.net.repository
 
@@ -28,6 +31,23 @@
      */
     val mReqId: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The most offline reports held at once. When it is reached, the oldest one makes room.
+     */
+    private const val MAX_PENDING_INFO = 50
+
+    /**
+     * Reports made while offline, oldest first. They live in memory only and end with the process.
+     * Every access synchronizes on the list itself.
+     */
+    private val mPendingInfo: MutableList<PendingInfo> = mutableListOf()
+
+    /**
+     * One held report. The body is already complete, so it keeps the req_id that the position had
+     * when the report was made.
+     */
+    private class PendingInfo(val position: String, val requestBody: FormBody)
+
     fun getNebulaeAppId(
         mediaId: String,
         result: (callback: Any) -> Unit,
@@ -58,6 +78,7 @@
                 }
             }
         }
+        sendPendingInfo()
     }
 
     fun getNebulaeConfig(
@@ -79,6 +100,7 @@
             "getNebulaeConfig${position}",
             NebulaeConfigRequest(result, position, requestBody, reqId)
         )
+        sendPendingInfo()
     }
 
     fun getNebulaeAd(
@@ -114,23 +136,66 @@
                 }
             }
         }
-    }
-
-    /**
-     * Fire-and-forget, with no callback, and offline calls are only logged.
+        sendPendingInfo()
+    }
+
+    /**
+     * Fire-and-forget, with no callback. Offline reports are logged and held until the next request
+     * that finds a connection.
      */
     fun upInfo(position: String, statistics: String) {
-        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            Dog.i("没有网络")
-            return
-        }
+        // Built before the network check, because mReqId may hold another id for this position by
+        // the time a held report is sent.
         val builder = FormBody.Builder()
         // addEncoded sends the value as given, so statistics must already be form-encoded.
         builder.addEncoded("statistics", statistics)
         builder.addEncoded("req_id", mReqId[position] ?: "")
         val requestBody = builder.build()
 
+        if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
+            Dog.i("没有网络")
+            holdInfo(position, requestBody)
+            return
+        }
+
         launch("upInfo${position}", NebulaeUpInfoRequest(position, requestBody))
+        sendPendingInfo()
+    }
+
+    /**
+     * Holds an offline report, discarding the oldest one if the list is full.
+     */
+    private fun holdInfo(position: String, requestBody: FormBody) {
+        val discarded = synchronized(mPendingInfo) {
+            val full = mPendingInfo.size >= MAX_PENDING_INFO
+            if (full) {
+                mPendingInfo.removeAt(0)
+            }
+            mPendingInfo.add(PendingInfo(position, requestBody))
+            full
+        }
+        if (discarded) {
+            Dog.i("离线统计已满，丢弃最早的一条")
+        }
+    }
+
+    /**
+     * Sends all held reports. Call it only after the network check has passed.
+     */
+    private fun sendPendingInfo() {
+        // Emptied under the lock, so that two requests at once cannot send a report twice.
+        val pending = synchronized(mPendingInfo) {
+            val held = mPendingInfo.toList()
+            mPendingInfo.clear()
+            held
+        }
+        pending.forEach { info ->
+            // Several reports can share a position, so each one gets a key of its own.
+            launch(
+                "upInfo${info.position}${UUID.randomUUID()}",
+                NebulaeUpInfoRequest(info.position, info.requestBody)
+            )
+        }
     }
 
 }
